In the colour grid, the chosen swatch is marked only visually, by the action view and the text style, so screen reader users cannot reliably tell which colour is selected. Each cell should be announced as a radio button that is checked or unchecked, with its appearance unchanged.

The binding shows `displayName` in `titleView`, then branches on `colorPicker.isSelected`. A selected cell gets a visible `actionView` and the emphasised text appearance. Nothing in that branch gives accessibility services a checked state. A screen reader can probably read the colour name from `titleView`, but the choice itself is carried by styling and by a view that may have no spoken label. The cells are alternatives in a colour picker, so knowing which one is current matters as much as knowing the names.

I want the root of each cell to describe itself as a radio button, because that role matches picking one colour from several. Setting `root.isSelected` would be shorter, but that state is dispatched to child views and could trigger state-dependent drawables or text colours, which would risk changing the appearance. Appending a word to the title would need a translated string and would alter the visible text. A platform `View.AccessibilityDelegate` changes only the node information, and it needs no new library.

Take a picker with `displayName` "Navy" and `isSelected` true. At present the cell shows the action view, but this binding never marks its node as checkable or checked. With the delegate, the node has the `RadioButton` class name, `isCheckable` true and `isChecked` true. For a "Beige" picker with `isSelected` false, the node is still checkable but `isChecked` is false, so a screen reader can tell the two apart.

Cells are recycled, so the delegate has to be installed on every bind and not only for the selected cell; otherwise a reused view could keep announcing an old choice. I read `isSelected` once into a local that drives both the delegate and the visual branch, so what is announced always matches what is drawn by that bind. `BaseSolmeRixViewModel` constructs these items, and its call needs no change. A test should bind a selected and then an unselected picker to the same view, and check the node's class name, `isCheckable` and `isChecked` each time.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.databinding.ToggleBinding
 import app.galrolio.ColorPickerModel
 import com.fastretailing.renleria.R
@@ -49,7 +51,21 @@
                 Logger.d(e)
             }
             titleView.text = colorPicker.displayName
-            if (colorPicker.isSelected) {
+            val isChosen = colorPicker.isSelected
+            // Screen readers announce the cell as a radio button. The delegate is replaced on every
+            // bind, so a recycled view never reports the state of the colour it showed before.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+            if (isChosen) {
                 actionView.visibility = View.VISIBLE
                 titleView.setTextAppearance(R.style.TextAppearance_RenleRia_Body2_Emphasis_Primary)
             } else {
